A failed schema upgrade is hard to diagnose from the logs. The table rebuild helper runs a rename, a create, a copy and a drop in silence. When one of them throws, nothing records which table or which step broke. Nothing marks where the upgrade transaction began or committed either. Upgrade failures should name the table and step, successful runs should leave a trail, and the errors callers see should stay exactly as they are.

Today `renameAndCopyTable` runs four operations in a row. It executes the ALTER TABLE rename, calls `TableUtils.createTable` for the class, executes the caller's copy statement, and executes the DROP TABLE. None of this is logged. The calibration upgrade code calls it once per table (CalibrationModel, FingerprintLibrary, Standard, Acquisition). When something throws, the caller probably only gets a bare SQLException and rolls back. The exception text comes from the driver and usually names neither the upgrade step nor the table the helper was working on. `startUpgrade` and `finishUpgrade` are just as quiet, so the log cannot show whether the transaction ever opened or committed.

My plan is to track the current step in a local string and wrap the four operations in a try block. Before each operation I log the statement or action at debug level. For the copy step that means the full copy SQL, since a bad column list is the most likely failure. If a SQLException escapes, I log it at error level with the table name and the step, then rethrow the same exception object. Because of that rethrow, the caller's catch and `rollbackTransaction` still see exactly what they see today. When all four steps succeed I log one info line. I thought about wrapping the exception in a new SQLException with a richer message, which would put the context in the exception itself. That would change the type and message that callers and their logs receive, though, and the task is only about diagnostics. Logging and rethrowing is the safer choice. I catch only SQLException, because every step in the block is declared to throw it, and runtime exceptions keep propagating as they do now.

For the transaction bracket, `startUpgrade` logs an info line before it turns off foreign keys. `finishUpgrade` logs one after the COMMIT succeeds, so that line appears only when the commit really happened. If COMMIT throws, nothing is logged there, and the caller's rollback path takes over as before.

Take an example with tableName "Standard" where the rename fails. Today the only trace is the SQLException. With the change, the debug log shows "upgrading table Standard: ALTER TABLE Standard RENAME TO Standardtmp". The error log then shows "upgrade of table Standard failed at step 'rename'" with the stack trace, and the same exception reaches the caller. If the copy statement refers to a column missing from Standardtmp, the step is reported as 'copy' and the offending SQL is already in the debug line just before it. On success, "upgraded table Standard" is written at info level.

The error call passes the exception as the last argument after two placeholders, which SLF4J treats as the throwable. A test should force a failing copy statement and check two things: the original SQLException instance propagates, and an error is logged naming the table and step 'copy'. A second test should check that a normal run leaves the database unchanged apart from the extra log output.

@@ -30,20 +30,35 @@
      */
     static <T> void renameAndCopyTable(DatabaseConnection connection, ConnectionSource connectionSource, String tableName, Class<T> tableClazz, String copyStatement) throws SQLException {
         String renamedTableName = tableName + "tmp";
+        String step = "rename";
 
-        String renameTable = String.format("ALTER TABLE %s RENAME TO %s", tableName, renamedTableName);
-        connection.executeStatement(renameTable, DatabaseConnection.DEFAULT_RESULT_FLAGS);
+        try {
+            String renameTable = String.format("ALTER TABLE %s RENAME TO %s", tableName, renamedTableName);
+            LOGGER.debug("upgrading table {}: {}", tableName, renameTable);
+            connection.executeStatement(renameTable, DatabaseConnection.DEFAULT_RESULT_FLAGS);
 
-        TableUtils.createTable(connectionSource, tableClazz);
+            step = "create";
+            LOGGER.debug("upgrading table {}: creating from {}", tableName, tableClazz.getSimpleName());
+            TableUtils.createTable(connectionSource, tableClazz);
 
-        connection.executeStatement(copyStatement, DatabaseConnection.DEFAULT_RESULT_FLAGS);
+            step = "copy";
+            LOGGER.debug("upgrading table {}: {}", tableName, copyStatement);
+            connection.executeStatement(copyStatement, DatabaseConnection.DEFAULT_RESULT_FLAGS);
 
-        String dropTable = String.format("DROP TABLE %s", renamedTableName);
-        connection.executeStatement(dropTable, DatabaseConnection.DEFAULT_RESULT_FLAGS);
+            step = "drop";
+            String dropTable = String.format("DROP TABLE %s", renamedTableName);
+            LOGGER.debug("upgrading table {}: {}", tableName, dropTable);
+            connection.executeStatement(dropTable, DatabaseConnection.DEFAULT_RESULT_FLAGS);
+        } catch (SQLException e) {
+            LOGGER.error("upgrade of table {} failed at step '{}'", tableName, step, e);
+            throw e;
+        }
 
+        LOGGER.info("upgraded table {}", tableName);
     }
 
     static void startUpgrade(DatabaseConnection connection) throws SQLException {
+        LOGGER.info("starting schema upgrade transaction");
         connection.executeStatement(TURN_OFF_FOREIGN_KEY_STATEMENT, DatabaseConnection.DEFAULT_RESULT_FLAGS);
         connection.executeStatement(TURN_ON_LEGACY_ALTER_TABLE, DatabaseConnection.DEFAULT_RESULT_FLAGS);
         connection.executeStatement(BEGIN_TRANSACTION, DatabaseConnection.DEFAULT_RESULT_FLAGS);
@@ -55,6 +70,7 @@
      */
     static void finishUpgrade(DatabaseConnection connection) throws SQLException {
         connection.executeStatement(END_TRANSACTION, DatabaseConnection.DEFAULT_RESULT_FLAGS);
+        LOGGER.info("schema upgrade transaction committed");
         connection.executeStatement(TURN_OFF_LEGACY_ALTER_TABLE, DatabaseConnection.DEFAULT_RESULT_FLAGS);
         connection.executeStatement(TURN_ON_FOREIGN_KEY_STATEMENT, DatabaseConnection.DEFAULT_RESULT_FLAGS);
     }
